Each activity log entry can carry preview data with a cover and a list of images, but nothing picks the one picture to show for a row. Every caller has to check for missing preview data, then an empty cover, then scan the images itself. The entry should be able to answer directly which image to use as its thumbnail, and whether it has one.

Today a Datum only exposes its raw fields. getPostPreviewData returns whatever Gson filled in, which is null when the server sends no post_preview_data. Inside PostPreviewData, getCover and getImages hand back the cover string and the images list as they are. Nothing in the model decides which of these is the picture for an entry. The adapter builds each row from these getters, so it probably repeats that choice inline. The choice has several traps: the preview object can be absent, the cover can be null or blank, and the images list can be null or hold blank strings.

I want the selection to live in the model, in two layers. PostPreviewData gets a method that returns the cover when it is non-blank. Otherwise it returns the first non-blank entry of images, or null when neither gives anything usable. Datum gets a method that returns null when postPreviewData is null and otherwise delegates to that method. Datum also gets a small boolean companion that says whether a preview image exists. This lets a row decide whether to show its image view at all. I considered putting all the logic on Datum alone. But the fallback rule depends only on the preview object's own fields, so it belongs there, and Datum only has to handle the missing-object case. I keep the existing getters untouched, so callers that read getCover or getImages keep getting exactly what they get now.

Edge cases are the point of the change. A cover of "   " counts as blank, so I trim before checking emptiness. The images list may contain null elements, so each element is checked before trimming. An empty or null list falls through to null. The returned string is the original value, not a trimmed copy, so a caller loading it gets what the server sent. No serialized field changes, and nothing about the JSON mapping or the names other code uses is affected.

Take an entry whose preview data has cover "" and images ["", "b.jpg"]. Today getCover gives "", and a caller that trusts it shows nothing or tries to load an empty address. Under the new lines getPreviewImage gives "b.jpg" and hasPreviewImage gives true. For an entry with no post_preview_data at all, getPostPreviewData is null today, and any caller that chains getCover onto it fails. The new getPreviewImage returns null and hasPreviewImage returns false.

A test should pin down these cases. A non-blank cover wins over images. A blank or null cover falls back to the first non-blank image, skipping null and blank elements. Null is returned when the cover is blank and the images list is null or empty. The Datum methods should give null and false when the preview object is missing.

@@ -80,6 +80,21 @@
             return postPreviewData;
         }
 
+        /**
+         * Returns the image to show as the thumbnail of this entry, or null when the entry
+         * carries no preview data or the preview data holds no usable image.
+         */
+        public String getPreviewImage() {
+            if (postPreviewData == null) {
+                return null;
+            }
+            return postPreviewData.getDisplayImage();
+        }
+
+        public boolean hasPreviewImage() {
+            return getPreviewImage() != null;
+        }
+
         public String getSharedCount() {
             return sharedCount;
         }
@@ -114,6 +129,24 @@
                 return cover;
             }
 
+            /**
+             * Returns the cover when it is set, otherwise the first non-blank entry of images,
+             * or null when neither holds a usable image.
+             */
+            public String getDisplayImage() {
+                if (cover != null && !cover.trim().isEmpty()) {
+                    return cover;
+                }
+                if (images != null) {
+                    for (String image : images) {
+                        if (image != null && !image.trim().isEmpty()) {
+                            return image;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getDescription() {
                 return description;
             }
